Printing a Param to a log says almost nothing about its payload: the data part comes out as an array reference that differs from run to run, and a recycled Param prints three nulls, as if it had been built empty.

Make the printed form readable. It should give the payload's length and a short, bounded, one-line glimpse of its beginning, legible both for JSON-like text and for binary content, and it should say when a Param has been recycled. The headers and Bundle parts keep their present look, and what the getters return must not change.

The only text this class produces about itself is the result of toString, and its weakest part is the payload. The present line concatenates data straight into the string, and since data is a byte array, Java falls back to the type tag and identity hash, something like [B@ followed by hex digits. The comment above that line already admits this. The reader learns neither how long the payload is nor what is in it, and two Params with equal payloads print differently.

The second gap is recycle. It drops all three references, so a recycled Param prints {headers=null, data=null, bundle=null}. Someone reading a log has to know the recycle convention to tell that apart from a request that arrived with nothing in it. Both proxies on the client and server side call recycle once they are done, so a late log statement meeting such an object is a realistic case.

What goes into data varies by caller. Several servers read it through getStringData and at least one parses that string as JSON, while another rebuilds an Intent from the same bytes. A single rendering cannot serve both. Decoding a marshalled Intent as text gives a smear of control characters, and printing JSON as hex makes the common case unreadable. So I want the length always, followed by quoted text when the start of the payload is text and by hex pairs when it is not.

The simplest alternative is to call getStringData inside toString. I reject it because it decodes the whole array, however large, and would put raw line breaks into the log. Arrays.toString from the standard library is the other obvious candidate, but it prints every element as a signed decimal, which is both unbounded and hard to read. A length alone would be safe and short, yet it would not help anyone tell one request from another.

With a payload of the ten bytes {"type":1} and one version header, the present code gives {headers={version=bus/1.0.0}, data=[B@ plus a hash, bundle=null}. The new code gives {headers={version=bus/1.0.0}, data=10 bytes '{"type":1}', bundle=null}. I use single quotes around the preview because JSON is full of double quotes, and escaping those would spoil exactly the text I want to make legible.

With the three bytes 01 00 ff the present output is the same kind of array reference. Under the new code the first decoded character is a control character, so the text preview gives up and the hex one takes over, producing 3 bytes [01 00 ff]. The test for text is deliberately simple: any ISO control character other than newline, carriage return and tab, or any replacement character from a failed decode, within the previewed part means binary. Those three permitted characters are written as backslash escapes, so the preview does not break the log line.

Both previews need a bound, since nothing in toString limits the payload. I settle on 64 characters of text and 16 bytes of hex. A payload of 200 letters a prints as 200 bytes, then 64 of them in quotes, then three dots outside the closing quote, so that the dots are not mistaken for content. Twenty zero bytes print as sixteen 00 pairs and then the dots inside the bracket. Because the full length always comes first, nothing is lost by the cut.

Decoding only a prefix brings a trap: the byte bound may fall in the middle of a multi-byte character, and the decoder would then emit a replacement character that makes honest text look binary. I decode up to four bytes for each previewed character. No UTF-8 character takes more than four, so a split one always sits beyond the 64 characters I inspect. A related trap is a surrogate pair straddling the cut, and there I step back by one so that no lone half is printed.

For the charset I stay with the platform default, as getStringData does, so the preview agrees with what a server reads through that getter. On Android that default is UTF-8, which is what the four-byte reasoning relies on. On a desktop JVM with another default the preview might look different, but it would still be bounded and would not throw, since this String constructor replaces malformed input.

The Bundle I leave to its own toString. Listing its keys would look nicer, but asking a Bundle for its keys forces it to unpack, which can fail on classes the current loader does not know. A method meant for logging should not have that effect on the object it describes. The headers map likewise prints exactly as it does today, and the order and labels of the three parts stay put.

For the recycled state I check that all three references are null and return {recycled}. Headers are probably never null on a live Param, so checking them alone might do, but setBundle can still be called after recycle, and then the Bundle is worth showing. In that case the ordinary form appears with null headers and null data. I record this in the recycle Javadoc, and I describe the whole format at the top of the class with one text and one binary example, adding that it is for people and may change.

One consequence deserves to be said openly: anything that prints a Param now writes up to 64 characters of its payload to the log, where before it wrote none. The text form already spells out the headers, and one server already logs the full payload string at debug level, so I consider this in keeping with present practice. Code that concatenates a Param into a message that outlives debugging should still be checked. I also find it unlikely that anything parses the old string, given that its data part was never stable.

A test should pin down the exact strings for the JSON and the three-byte examples, for null data, which stays null, and for an empty array, which reads 0 bytes with no preview. Beyond those, it should cover text of exactly 64 and of 65 characters, seventy three-byte characters such as 中 to show that the cut does not turn text into hex, an emoji across the boundary, and a payload with a line break that must come out as \n. A last pair of checks covers recycle alone and recycle followed by setBundle.

@@ -20,9 +20,22 @@
 
 /**
  * 通过data bus 传输的请求参数定义，包含headers、data和bundle
+ *
+ * <p>{@link #toString()} is the form to read in a log. It gives the length of the data and the
+ * start of it, as text where it is text and as hex bytes where it is not:
+ * <pre>
+ * {headers={version=bus/1.0.0}, data=10 bytes '{"type":1}', bundle=null}
+ * {headers={version=bus/1.0.0}, data=3 bytes [01 00 ff], bundle=null}
+ * </pre>
+ * The format is for people only and may change; use the getters to read the values.
  */
 public class Param implements Parcelable {
     public static final String KEY_VERSION = "version";
+
+    // Most characters of text data that toString shows.
+    private static final int PREVIEW_CHARS = 64;
+    // Most bytes of binary data that toString shows.
+    private static final int PREVIEW_BYTES = 16;
 
     private Map<String, String> headers;
 
@@ -94,8 +107,25 @@
     }
 
     /**
+     * Renders the data for toString: the full length, then a bounded preview of the start.
+     */
+    private static String describeData(@Nullable byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(data.length).append(data.length == 1 ? " byte" : " bytes");
+        if (data.length > 0) {
+            String preview = previewText(data);
+            text.append(' ').append(preview != null ? preview : previewHex(data));
+        }
+        return text.toString();
+    }
+
+    /**
      * Drops all three references. After this, writeToParcel would fail on the null headers, so a
-     * Param must not be marshalled after recycle.
+     * Param must not be marshalled after recycle. Its text form is then {@code {recycled}}, until
+     * setBundle gives it something to show again.
      */
     public void recycle() {
         headers = null;
@@ -109,8 +139,11 @@
 
     @Override
     public String toString() {
-        // The byte array is printed as an array reference, not as its contents.
-        return "{headers=" + headers + ", data=" + data + ", bundle="
+        if (headers == null && data == null && bundle == null) {
+            return "{recycled}";
+        }
+        // The Bundle prints itself: listing its keys here would force it to unparcel.
+        return "{headers=" + headers + ", data=" + describeData(data) + ", bundle="
                 + bundle + "}";
     }
 
@@ -144,4 +177,50 @@
             return new Param[size];
         }
     };
+
+    /**
+     * Quotes the start of the data on one line, or returns null if it does not look like text.
+     */
+    @Nullable
+    private static String previewText(@NonNull byte[] data) {
+        // A UTF-8 character takes four bytes at most, so one that is split by this bound always
+        // lies behind the preview.
+        String decoded = new String(data, 0, Math.min(data.length, PREVIEW_CHARS * 4));
+        int end = Math.min(decoded.length(), PREVIEW_CHARS);
+        if (end < decoded.length() && Character.isHighSurrogate(decoded.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder text = new StringBuilder("'");
+        for (int index = 0; index < end; index++) {
+            char c = decoded.charAt(index);
+            if (c == '\n') {
+                text.append("\\n");
+            } else if (c == '\r') {
+                text.append("\\r");
+            } else if (c == '\t') {
+                text.append("\\t");
+            } else if (Character.isISOControl(c) || c == '\uFFFD') {
+                return null;
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append(end < decoded.length() ? "'..." : "'").toString();
+    }
+
+    /**
+     * Lists the first bytes of the data as hex pairs.
+     */
+    private static String previewHex(@NonNull byte[] data) {
+        int end = Math.min(data.length, PREVIEW_BYTES);
+        StringBuilder text = new StringBuilder("[");
+        for (int index = 0; index < end; index++) {
+            if (index > 0) {
+                text.append(' ');
+            }
+            text.append(Character.forDigit((data[index] >> 4) & 0xF, 16));
+            text.append(Character.forDigit(data[index] & 0xF, 16));
+        }
+        return text.append(end < data.length ? " ...]" : "]").toString();
+    }
 }
